Reading faces from the legacy store is all or nothing: every row that matches a condition is turned into a Face and kept in one list before the caller sees any of it. Each Face carries four feature codes, so copying or scanning a large table costs far more memory than the work needs.

Let a caller receive the matching faces in parts of a size it chooses, in the condition's own order and within its limit, stop early, and learn how many faces it was given. A size below one should be refused. Existing list reads must behave as they do today.

The read path in this class has one shape. getFaces passes its condition to getFacesInternal, which creates an ArrayList, runs the query, walks the cursor, builds a Face for every row and returns the list once the cursor is exhausted. Nothing reaches the caller until the last row has been mapped, and by then every Face is held at the same time.

That is fine for a lookup with a small limit, but it scales badly for a whole table. Each Face built in that loop carries feature, feature2dSecond, feature3d and feature3dSecond besides around two dozen other values, and the feature codes are probably the heaviest part of the row. A caller that only wants to copy faces somewhere else, or look at each one once, still pays for all of them together.

The need is real in the program. BaseFaceDatabaseRepository opens this class for a database name, calls getFaces with an empty condition, which matches every row, and then calls destroy. That is exactly the kind of one-pass read that has no use for the complete list. I leave that caller alone here; it keeps working through getFaces and can move over separately once the option exists.

The loop itself already has what I need. The cursor moves row by row, and mapping a row depends only on that cursor, not on the rows before it. The only thing forcing the full list is that the query, the mapping and the collecting sit in one method. So I separate them: queryFaces opens the cursor from a SqLiteSelection, readFace turns the current row into a Face, and getFacesInternal becomes a short loop over the two.

On top of those I add readFacesInBatches, which takes a condition, a batch size and a FaceBatchHandler. It fills a list up to the batch size, hands it over, and starts a fresh list for the next part. Because the handler gets a new list each time, it may keep or alter the one it received without disturbing later batches; if it keeps none, only one batch of faces needs to be alive at a time.

The obvious alternative is to let callers page with the condition's limit, since FaceCondition already has one. A limit alone gives only the first rows, though, and paging would need an offset or a lower bound on the id. Whether FaceCondition offers either still has to be checked, and each page would be a separate query whose order has to be pinned down. One cursor keeps the condition's where clause, grouping, ordering and limit exactly as the list read applies them, because both go through the same queryFaces.

I also consider handing over one Face at a time. It would be slightly simpler here, but a consumer that writes into another table wants groups it can put in one transaction, and it would have to rebuild the grouping itself. A batch size of 1 still gives the single-face behaviour to anyone who wants it.

Take five matching rows and a batch size of 2. Today getFaces maps all five and returns one list of five. With readFacesInBatches the handler receives lists of 2, 2 and 1 faces and the method returns 5. getFaces on the same condition still returns one list of five in the same order, since its loop adds readFace of each row just as the present loop adds each built Face.

If the handler returns false on the first of those batches, the method returns 2 at once and the remaining three rows are never mapped. The count includes the batch on which the handler stopped, because those faces were handed over. For the last, shorter batch the handler's answer makes no difference, as nothing follows it.

The boundaries need care. With four rows and a size of 2 the second batch empties the cursor, the leftover list is empty, and the handler must not be called a third time with nothing in it; the isEmpty check takes care of that. With no matching rows the handler is never called and the result is 0. A size of 0 or less could never equal the size of a growing list, so every row would quietly end up in one batch; I reject it with an IllegalArgumentException before the query is opened.

The handler is foreign code running while the cursor is open, and it may throw. The batch method therefore closes the cursor in a finally block, which also covers the early return. An exception from the handler goes straight to the caller. I leave the plain close in getFacesInternal as it is, because no outside code runs inside that loop.

There is one rule the handler has to respect. An Android SQLite cursor loads rows in windows and runs the query again when it needs a later window, so writing to the face table from the handler can shift rows and cause some to be skipped or delivered twice. I state this in the Javadoc of readFacesInBatches. It is also why moveFeature, which reads the whole table through getFacesInternal and, going by its name, writes it back, stays on the list read. In the same way destroy closes the helper the cursor depends on, so its comment now says not to call it from a handler.

The mapping moves into readFace with the same columns, the same decrypt calls and the same builder order, so a Face read in a batch equals one read through getFaces. The method must not advance the cursor itself; both loops do that. queryFaces still places the cursor before the first row, so each caller's first moveToNext lands on row one, and I reword the comment there because the loop is no longer directly below it.

Tests should pin down the 2, 2, 1 split with a return of 5, the even split with no trailing empty batch, the empty match, and the stop after the first batch returning 2. They should also check that a condition with an order and a limit yields the same faces from getFaces and from the joined batches, that a size of 0 throws without calling the handler, and that a handler's exception reaches the caller while the repository stays usable for the next read.

@@ -5,7 +5,8 @@
  * to column values and replaces any row with the same _id. Phone, id card, card code, emergency
  * contact and extra user id are encrypted with a key derived from the face id and supplier id, and
  * decrypted with the same pair on read. On construction, feature codes still held in a separate
- * feature store are copied into the rows and that store is emptied.
+ * feature store are copied into the rows and that store is emptied. Matching faces can be read as
+ * one list or handed over in batches while a single cursor is walked.
  */
 package com.syvotro.android.face.repository.storage.base_face_repository;
 
@@ -50,6 +51,18 @@
      */
     private final String databaseName;
 
+    /**
+     * Receives the faces read by readFacesInBatches, one batch after the other.
+     */
+    public interface FaceBatchHandler {
+
+        /**
+         * Takes the next batch, which is never empty and is not reused afterwards. Returns true to
+         * go on reading and false to stop after this batch.
+         */
+        boolean onBatch(List<Face> faces);
+    }
+
     public LegacyBaseFaceDatabaseRepository(Context context) {
         this(context, LegacyFaceDatabaseHelper.DATABASE_NAME);
     }
@@ -172,6 +185,7 @@
 
     @Override
     public List<Face> getFaces(FaceCondition faceCondition) {
+        // Holds every matching face at once; readFacesInBatches hands them over in parts.
         return getFacesInternal(faceCondition);
     }
 
@@ -248,6 +262,43 @@
         } else {
             return -1;
         }
+    }
+
+
+    /**
+     * Hands the faces matched by the condition to the handler in lists of batchSize, the last one
+     * possibly shorter, and returns how many faces were handed over. Five rows with a batchSize of
+     * 2 give lists of 2, 2 and 1. The handler must not write to the face table, because the cursor
+     * is still open and may run its query again for later rows.
+     */
+    public int readFacesInBatches(FaceCondition faceCondition, int batchSize, FaceBatchHandler handler) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int readCount = 0;
+        Cursor cursor = queryFaces(faceCondition.getSelection());
+        try {
+            List<Face> batch = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                batch.add(readFace(cursor));
+                if (batch.size() == batchSize) {
+                    readCount += batch.size();
+                    if (!handler.onBatch(batch)) {
+                        return readCount;
+                    }
+                    // A new list, so the handler may keep the one it was given.
+                    batch = new ArrayList<>();
+                }
+            }
+            if (!batch.isEmpty()) {
+                readCount += batch.size();
+                handler.onBatch(batch);
+            }
+        } finally {
+            // Also reached when the handler stops early or throws.
+            cursor.close();
+        }
+        return readCount;
     }
 
 
@@ -297,7 +348,18 @@
 
     private List<Face> getFacesInternal(FaceCondition faceCondition) {
         List<Face> faceList = new ArrayList<>();
-        SqLiteSelection selection = faceCondition.getSelection();
+        Cursor cursor = queryFaces(faceCondition.getSelection());
+        while (cursor.moveToNext()) {
+            faceList.add(readFace(cursor));
+        }
+        cursor.close();
+        return faceList;
+    }
+
+    /**
+     * Opens a cursor over the matching rows; the caller closes it.
+     */
+    private Cursor queryFaces(SqLiteSelection selection) {
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
         // Arguments map to table, all columns, where clause, where args, group by, no having,
         // order by and limit, each taken from the selection.
@@ -311,53 +373,54 @@
                 selection.getOrderBy(),
                 selection.getLimit()
         );
-        // Puts the cursor before the first row so the loop visits each row from the start.
+        // Puts the cursor before the first row so a caller's loop visits each row from the start.
         cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-
-            String supplierId = string(cursor, "supplierId");
-            String faceId = string(cursor, "_id");
-            FaceEngineType faceEngineType = FaceEngineType.valueOf(string(cursor, "faceEngineType"));
-            String faceEngineVersion = string(cursor, "faceEngineVersion");
-            // Booleans are stored as the text true or false and Boolean.valueOf returns true only
-            // for a case-insensitive true, so null or other text reads as false. Feature columns
-            // go through the one-argument decrypt, while the personal fields use the key made from
-            // this row's faceId and supplierId.
-            Face face = Face.create()
-                    .faceId(faceId)
-                    .username(string(cursor, "userName"))
-                    .gender(Gender.valueOf(string(cursor, "gender")))
-                    .supplierId(string(cursor, "supplierId"))
-                    .jobNumber(string(cursor, "jobNumber"))
-                    .state(FaceState.of(string(cursor, "state")))
-                    .faceImageUrl(string(cursor, "faceImageUrl"))
-                    .updateTime(cursor.getLong(cursor.getColumnIndex("updateTime")))
-                    .orgName(string(cursor, "orgName"))
-                    .risk(Boolean.valueOf(string(cursor, "isRisk")))
-                    .version(faceEngineVersion)
-                    .cardId(string(cursor, "cardId"))
-                    .feature(decrypt(string(cursor, "feature")))
-                    .feature2dSecond(decrypt(string(cursor, "feature2dSecond")))
-                    .feature3d(decrypt(string(cursor, "feature3d")))
-                    .feature3dSecond(decrypt(string(cursor, "feature3dSecond")))
-                    .nameEnable(Boolean.valueOf(string(cursor, "nameEnable")))
-                    .orgEnable(Boolean.valueOf(string(cursor, "orgEnable")))
-                    .numberEnable(Boolean.valueOf(string(cursor, "numberEnable")))
-                    .extraFaceImageUrl(string(cursor, "extraFaceImageUrl"))
-                    .contractState(ContractState.valueOf(string(cursor, "withholdStatus")))
-                    .expired(Boolean.valueOf(string(cursor, "expired")))
-                    .phone(decrypt(faceId, supplierId, string(cursor, "phone")))
-                    .emergencyContact(decrypt(faceId, supplierId, string(cursor, "emergencyContact")))
-                    .idCard(decrypt(faceId, supplierId, string(cursor, "idCardNumber")))
-                    .cardCode(decrypt(faceId, supplierId, string(cursor, "cardCode")))
-                    .faceEngineType(faceEngineType)
-                    .extraUserId(decrypt(faceId, supplierId, string(cursor, "extraUserId")))
-                    .extraColumns(ExtraColumn.toList(string(cursor, "extraColumns")))
-                    .build();
-            faceList.add(face);
-        }
-        cursor.close();
-        return faceList;
+        return cursor;
+    }
+
+    /**
+     * Rebuilds the Face of the row the cursor stands on, without moving the cursor.
+     */
+    private Face readFace(Cursor cursor) {
+        String supplierId = string(cursor, "supplierId");
+        String faceId = string(cursor, "_id");
+        FaceEngineType faceEngineType = FaceEngineType.valueOf(string(cursor, "faceEngineType"));
+        String faceEngineVersion = string(cursor, "faceEngineVersion");
+        // Booleans are stored as the text true or false and Boolean.valueOf returns true only
+        // for a case-insensitive true, so null or other text reads as false. Feature columns
+        // go through the one-argument decrypt, while the personal fields use the key made from
+        // this row's faceId and supplierId.
+        return Face.create()
+                .faceId(faceId)
+                .username(string(cursor, "userName"))
+                .gender(Gender.valueOf(string(cursor, "gender")))
+                .supplierId(string(cursor, "supplierId"))
+                .jobNumber(string(cursor, "jobNumber"))
+                .state(FaceState.of(string(cursor, "state")))
+                .faceImageUrl(string(cursor, "faceImageUrl"))
+                .updateTime(cursor.getLong(cursor.getColumnIndex("updateTime")))
+                .orgName(string(cursor, "orgName"))
+                .risk(Boolean.valueOf(string(cursor, "isRisk")))
+                .version(faceEngineVersion)
+                .cardId(string(cursor, "cardId"))
+                .feature(decrypt(string(cursor, "feature")))
+                .feature2dSecond(decrypt(string(cursor, "feature2dSecond")))
+                .feature3d(decrypt(string(cursor, "feature3d")))
+                .feature3dSecond(decrypt(string(cursor, "feature3dSecond")))
+                .nameEnable(Boolean.valueOf(string(cursor, "nameEnable")))
+                .orgEnable(Boolean.valueOf(string(cursor, "orgEnable")))
+                .numberEnable(Boolean.valueOf(string(cursor, "numberEnable")))
+                .extraFaceImageUrl(string(cursor, "extraFaceImageUrl"))
+                .contractState(ContractState.valueOf(string(cursor, "withholdStatus")))
+                .expired(Boolean.valueOf(string(cursor, "expired")))
+                .phone(decrypt(faceId, supplierId, string(cursor, "phone")))
+                .emergencyContact(decrypt(faceId, supplierId, string(cursor, "emergencyContact")))
+                .idCard(decrypt(faceId, supplierId, string(cursor, "idCardNumber")))
+                .cardCode(decrypt(faceId, supplierId, string(cursor, "cardCode")))
+                .faceEngineType(faceEngineType)
+                .extraUserId(decrypt(faceId, supplierId, string(cursor, "extraUserId")))
+                .extraColumns(ExtraColumn.toList(string(cursor, "extraColumns")))
+                .build();
     }
 
     /**
@@ -461,7 +524,8 @@
     }
 
     /**
-     * Closes the helper and its open database.
+     * Closes the helper and its open database. Not to be called from a FaceBatchHandler, whose
+     * cursor still reads from that database.
      */
     public void destroy() {
         dataBaseHelper.close();
